The MainActivity tests leave gaps. The bundled earth is only checked to be copied when a newer version triggers the update dialog, so nothing covers the copy on an ordinary start where no dialog appears. Version 2 is the only newer version tried. The button test would still pass if a click opened extra screens, or if the settings intent pointed at another package. The test that checks for the dialog also never confirms a dialog exists before using it. Please cover these cases so that start-up and navigation regressions are caught.

Today the suite starts MainActivity against a mock server and runs three tests. The one that serves version 2 waits for a dialog, checks that the first request went to "/updateversion/", and compares earth.webp byte for byte with the bundled earth.webp asset. The one that serves version 1 only checks that no dialog appears. The button test clicks the two main buttons and checks the action, the extra and the target class of the started intents.

The main gap is that the earth copy is verified in only one case, the one where the update dialog shows. Copying the bundled earth is a start-up duty and should not depend on the remote version. If the copy only happened on the update path, or were skipped after the version check came back equal, nothing would fail. So I want a second test that serves version 1 and still demands the exact bytes.

The copy can happen while start-up is still running, perhaps off the main thread, so the test needs something to wait on. In the version 2 test the dialog serves as that signal. With version 1 there is no dialog. Waiting five seconds for nothing, as theSameVersionShowsNoDialog does, would make the new test slow as well. I will wait until earth.webp reaches the length of the bundled asset, then compare the bytes. idleUntil evidently returns quietly when its condition never turns true, since the no-dialog test relies on that. So the byte comparison after the wait does the real checking, and a copy that is missing or short still fails. For example, if the copy never happens, getEarthWebp() does not exist. Its length stays 0, the wait runs out, and the read then fails. If the copy is complete, the lengths match at once and the bytes compare equal.

To avoid two copies of the same comparison, I will pull the asset reading and the byte check into two small private helpers, bundledEarth() and assertBundledEarthCopied(). The first version 2 test then calls the helper. The old inline code opened the asset stream and never closed it. The helper reads it inside try-with-resources, which needs an import of java.io.InputStream. The comment about earth.webp holding exactly the bundled bytes moves with the check, so it stays true.

For the dialog, the existing test casts ShadowDialog.getLatestDialog() and calls isShowing() straight away. If the wait ran out with no dialog, the test would fail with a NullPointerException and not a clear assertion. Adding assertNotNull(dialog) before isShowing() gives a clear failure and loosens nothing.

Version 2 is only one step above the version that brings no dialog. A comparison that checked for exactly the next version would pass the current suite. A new test serving version 10 expects the same outcome as version 2: the first request goes to "/updateversion/" and a showing dialog appears. I am not adding a test for a version below 1. The current tests do not say whether an older remote version should prompt, and I do not want to guess that rule.

In the button test, getNextStartedActivity() pops intents newest first. Today the test reads exactly one intent after each click and never checks that the queue is then empty. If the set-wallpaper click started something else and then the picker, the extra intent would stay queued and the settings check would still pass. The real culprit would then go unnoticed. I will assert that the queue is empty right after reading the picker, and again after reading the settings intent. I will also check that the settings intent's component package equals the activity's package, so the settings screen cannot resolve to the same class name somewhere else. The existing comment about picker-before-settings ordering stays unchanged.

Finally, the header comment lists what the suite checks. I will reword it to say that the copy is checked whatever the version, that both an adjacent and a much newer version are tried, and that each button opens exactly one screen.

The edge cases are mostly timing. The new version 1 test must not finish before a background copy ends, which the length wait covers. It must not hang when there is no copy, which idleUntil's timeout covers. The version 10 test uses the same dialog wait as the version 2 test, so its timing is no worse. Each test still calls start(), so the @After shutdown always has a server to stop. No existing check is dropped or made weaker. The first test keeps its path, bytes and isShowing checks and gains a non-null check. The button test keeps every assertion and gains three.

What the new cases pin down is that earth.webp matches the asset after any start, that any version above 1 prompts, and that each button starts exactly one intent, the settings one into this app's own package.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against TestServer, which answers every request with the same version body.
- * It then checks the copy of the bundled earth, whether an update dialog shows, and where the two
- * buttons lead. start() returns once the first request reaches the server, so the version check
+ * It then checks the copy of the bundled earth whatever the version, whether an update dialog
+ * shows for the next and for a much newer version, and that each of the two buttons opens exactly
+ * one screen. start() returns once the first request reaches the server, so the version check
  * has at least begun.
  */
 package cn.cydelia.himawari.earth.view.activity;
@@ -23,6 +24,7 @@
 import cn.cydelia.himawari.earth.TestServer;
 import cn.cydelia.himawari.earth.util.ActivityUtil;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.nio.file.Files;
 
@@ -52,16 +54,47 @@
         return activity;
     }
 
+    private static byte[] bundledEarth() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("earth.webp")) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static void assertBundledEarthCopied() throws Exception {
+        // earth.webp must hold exactly the bytes of the bundled earth.webp asset.
+        byte[] bundled = bundledEarth();
+        assertTrue(Arrays.equals(bundled, Files.readAllBytes(ActivityUtil.getEarthWebp().toPath())));
+    }
+
     @Test
     public void startCopiesTheBundledEarthAndShowsANewerVersion() throws Exception {
         start(2);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         // The version check is the first request made, to updateversion/.
         assertEquals("/updateversion/", server.takeRequest().getPath());
-        // earth.webp must hold exactly the bytes of the bundled earth.webp asset.
-        byte[] bundled = RuntimeEnvironment.getApplication().getAssets().open("earth.webp").readAllBytes();
-        assertTrue(Arrays.equals(bundled, Files.readAllBytes(ActivityUtil.getEarthWebp().toPath())));
+        assertBundledEarthCopied();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theSameVersionStillCopiesTheBundledEarth() throws Exception {
+        start(1);
+        // No dialog marks the end of start-up here, so wait for the copy to reach its full length.
+        final long length = bundledEarth().length;
+        idleUntil(() -> ActivityUtil.getEarthWebp().length() == length);
+        assertBundledEarthCopied();
+    }
+
+    @Test
+    public void aMuchNewerVersionAlsoShowsTheDialog() throws Exception {
+        // Any version above 1 counts as newer, not only the next one.
+        start(10);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("/updateversion/", server.takeRequest().getPath());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
     }
 
@@ -85,9 +118,14 @@
         // The picker is opened with LiveWallPaperService already chosen.
         ComponentName wallpaper = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(new ComponentName(activity, LiveWallPaperService.class), wallpaper);
+        // One click opens one screen, so nothing else is queued behind the picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.main_setting).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertNotNull(settings);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        // The settings screen is this app's own, not a same-named class elsewhere.
+        assertEquals(activity.getPackageName(), settings.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
